When the table selection dialog needs at least one selected table, its OK button simply stays grey. Nothing in the dialog says why, so a user who has not moved a table across has to guess what is missing.

Let the code that opens the dialog supply a short, already translated sentence that is displayed below the tables for as long as OK is waiting for a selection, and goes away once OK is available. The window should not jump or cut the sentence off as it comes and goes. Dialogs that supply no sentence should look and behave as they do now.

The rule behind the OK button lives in validateOk. It asks isOkValid for the wanted state, and if the button differs from it, the button is switched and the default button moves between 2L and 4L. That is all the feedback there is. The dialog knows exactly when OK is being withheld, but the only sign a user gets is a grey button.

The requirement itself is optional. requireSelectionForOK starts as true, and setRequireRHSObjForOK can turn it off, which some callers do right after construction. An explanation must therefore follow the same rule as the button and not merely the state of the list. If a selection is not required, an empty right-hand side is fine and there is nothing to explain.

That makes validateOk the natural place to refresh the explanation. Everything that re-evaluates the button goes through it, including the setter for the requirement, so one call there keeps the two in step. Giving the hint its own listener on the slosh bucket would mean a second copy of the rule, and the two could drift apart.

The refresh has to sit outside the existing isEnabled comparison. That comparison skips work when the button is already right, but the hint can still be stale at that moment. Suppose OK is already disabled and a caller then supplies "Select at least one table.": the wanted state is false, the button is already false, and a refresh inside the block would never run. Placed after the block, it runs every time and costs one setText.

The wording should come from the caller. The constructors already take the title and both border titles as strings, so this class leaves user-visible text to whoever opens it. A built-in English sentence would break that habit and would also change every existing dialog. So I add setSelectionHint, with null or an empty string meaning no hint, which is also the starting state.

I prefer a setter to another constructor parameter. The widest constructor already takes ten arguments, and one more String beside the two border titles would be easy to pass in the wrong position. A setter also matches how setRequireRHSObjForOK is used: construct, adjust, then show.

The hint needs somewhere to live. At present the client is either tablePanel itself, when there is no extra panel, or a BorderLayout panel with the tables in the center and the extra panel to the north. The first form has no room for a further line. Calling setClient again later, when a hint arrives, depends on how the base dialog treats a second client, and that I would have to check. Always building the BorderLayout panel avoids the question: tables in the center, the extra panel north if there is one, the hint label south.

For callers without a hint this should be invisible in the literal sense. The label starts with setVisible(false), and BorderLayout leaves hidden components out of both its size calculation and its layout. The wrapping panel has no border and no gaps, so its preferred size with only tablePanel in it is tablePanel's own. The one structural difference is that without an extra panel the client is now a plain JPanel holding tablePanel and no longer tablePanel itself. Code that reaches the tables through getTablePanel is unaffected.

Coming and going needs care. If the label were hidden whenever OK is valid, the table lists would grow and shrink by one line with each first or last table moved, right under the mouse. So visibility depends only on whether a hint has been supplied, and the text alone changes between the hint and an empty string. An empty JLabel has almost no preferred height, however, so clearing the text by itself would still make the row collapse.

The setter therefore measures the label once with the full text and pins that as the preferred size. This also covers a dialog that opens with tables already chosen. There the label is blank when the window is packed, and without the pinned size a long sentence could later be cut off because its width was never counted. The preferred size is first reset to null, otherwise a second, longer hint would be measured with the size of the first one.

After that the window has to take the new row into account. Before it is shown, pack is right, as in the constructor. Once it is on screen, pack would discard a size the user has dragged it to, so in that case validate lays out the contents within the current window. A caller that sets its own size should supply the hint first, and the method comment says so.

Take a dialog with the requirement on, nothing selected, and the hint "Select at least one table.". Under the present lines validateOk leaves the button disabled and the user sees nothing else. Under the new lines the button state is the same and the label shows the sentence. When a table is moved across, isOkValid gives true, the button is enabled, 2L becomes the default and the label text becomes "" while its row stays. Calling setRequireRHSObjForOK(false) with nothing selected ends the same way: OK enabled, text empty.

The constructor's own call to validateOk happens before the client is assembled, so the label must exist by then. Creating it in the field declaration ensures that, since field initialisers run right after the super call. No hint can be set at that point, so the early call writes an empty string to a label that nobody sees. The comment there deserves a word on this, as it already explains the timing for requireSelectionForOK.

A test should pin down four things: that without a hint the label is not visible; that with a hint and no selection the label carries the text while OK is disabled; that turning the requirement off empties the text but keeps the label visible with the same preferred size; and that passing null afterwards hides it again. A case that sets a short hint and then a longer one, checking that the preferred width grows, guards the reset before measuring.

@@ -7,14 +7,18 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import navigator.TreeModifier;
 
 /**
  * Dialog for selecting tables from a table list within visual warehouse.<br>
+ * A caller can supply a hint, which is shown below the tables for as long as
+ * the ok button is waiting for a table to be selected.<br>
  * <br>
  *
  */
@@ -27,6 +31,15 @@
    * True unless setRequireRHSObjForOK changes it.
    */
   protected boolean requireSelectionForOK = true;
+  /**
+   * Text that explains why the ok button is disabled, or null if the caller supplied none.
+   */
+  protected String selectionHint = null;
+  /**
+   * Line below the tables that shows the hint. Only visible if there is a hint;
+   * its text is empty while the ok button is valid.
+   */
+  protected JLabel selectionHintLabel = new JLabel();
 
 
   public ModelerTableSelDlg(JFrame frame, String title, Warehouse warehouse, int viewMode)
@@ -67,24 +80,25 @@
   	tablePanel = new TableSelectionPanel(warehouse, viewMode, this, this, vExcludeTables, targetTreeModifier,
                                          sourceTreeModifier, targetBorderTitle, sourceBorderTitle);
   	// Runs while requireSelectionForOK still has its default value, true.
+  	// There is no hint yet either, so this only settles the buttons.
   	validateOk();
 
     // listen for selected items on the RHS of the slosh bucket panel
     tablePanel.getSlosh().getRightPanel(0).addPanelListener(this);
 
-    // add the extra panel to the client if provided
-    if (upperPanel == null)
-  	  setClient(tablePanel);
-    else
-    {
-      // put the table selection panel and the extra panel above it into a single client panel
-      JPanel jPanel = new JPanel();
-      jPanel.setLayout(new BorderLayout());
-      jPanel.add("Center", tablePanel);
-      // The extra panel goes above the table panel, which takes the remaining space in the center.
+    // put the table selection panel, the extra panel and the hint line into a single client panel
+    JPanel jPanel = new JPanel();
+    jPanel.setLayout(new BorderLayout());
+    // The table panel takes the space that the other two leave.
+    jPanel.add("Center", tablePanel);
+    // add the extra panel above the table panel if provided
+    if (upperPanel != null)
       jPanel.add("North", upperPanel);
-      setClient(jPanel);
-    }
+    // The hint line stays hidden, and so takes no room, until a hint is set.
+    selectionHintLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    selectionHintLabel.setVisible(false);
+    jPanel.add("South", selectionHintLabel);
+    setClient(jPanel);
     addButtonsActionListener(this);
     pack();
     tablePanel.requestFocus();
@@ -103,6 +117,7 @@
 
   /**
    * Enables or disables the ok button and sets the default button accordingly.
+   * Also shows or clears the hint, if there is one.
    */
   public void validateOk()
   {
@@ -113,6 +128,8 @@
       okButton.setEnabled(bEnableValue);
       setDefaultButton(bEnableValue ? 2L : 4L);
     }
+    // Not part of the check above: the hint may be new while the button is already right.
+    updateSelectionHint(bEnableValue);
   }
 
   /**
@@ -143,8 +160,45 @@
   public void setRequireRHSObjForOK(boolean bRequireForOK)
   {
   	requireSelectionForOK = bRequireForOK;
-    // Reapplies the rule at once so the button matches the new setting.
+    // Reapplies the rule at once so the button and the hint match the new setting.
     validateOk();
   }
 
+  /**
+   * Sets the text that is shown below the tables while the ok button is disabled
+   * because no table is selected. There is no such text if this call is never made.
+   * A dialog that is not showing yet is packed again to make room for the text, so
+   * call this before giving the dialog a size of its own.
+   * @param hint the translated text, or null or an empty string for no hint.
+   */
+  public void setSelectionHint(String hint)
+  {
+    boolean bHasHint = (hint != null && hint.length() > 0);
+    selectionHint = bHasHint ? hint : null;
+
+    // Reserve the room of the full text, so that the layout stays put while the text comes and goes.
+    // The old size is dropped first, otherwise it would be measured again.
+    selectionHintLabel.setPreferredSize(null);
+    selectionHintLabel.setText(selectionHint);
+    selectionHintLabel.setPreferredSize(selectionHintLabel.getPreferredSize());
+    selectionHintLabel.setVisible(bHasHint);
+    validateOk();
+
+    // Once the dialog is on screen, its size belongs to the user.
+    if (isShowing())
+      validate();
+    else
+      pack();
+  }
+
+  /**
+   * Shows the hint while the ok button is not valid and clears it otherwise.
+   * @param bOkValid whether the ok button is valid.
+   */
+  private void updateSelectionHint(boolean bOkValid)
+  {
+    boolean bShowHint = (selectionHint != null && !bOkValid);
+    selectionHintLabel.setText(bShowHint ? selectionHint : "");
+  }
+
 }
